When the schedule list is requested again before the previous request has answered, for example when the user switches category or class quickly, both requests stay alive. Whichever answers last wins, so an older, slower response can replace the list the user just asked for. It can also close the progress dialog while the newer request is still loading. The schedule request is also never tracked by the presenter the way the play list request is. Only the most recent schedule request should ever reach the listener, and it should be tracked like the play list request.

Today getCurriculumClassList builds the request through serviceFactory.setObservable, turns a failed request into an empty body with onErrorReturn, and parses the body in map into either schemes or items depending on category. It then subscribes with two lambdas. The Disposable that subscribe returns is thrown away, and the method says so itself: the javadoc explains that @SuppressLint("CheckResult") is there because the Disposable is neither kept nor passed to addObserver.

That has two consequences. The first, and the one that matters to the user, is that nothing ever cancels an earlier schedule request. Each call to getCurriculumClassList starts a new, independent stream. Each stream, when it emits, calls loadDataListener.onSuccess with its own data and then dissmissProgressDialog. The screen simply shows whatever arrived last, not whatever was asked for last.

Take a concrete sequence. The user opens class "12" with category "0", and before that answers they switch to category "1". Under the present lines two streams are live. Suppose the category "1" response comes back first: loadDataListener gets a list of CurriculumClassItem and the dialog is dismissed. Then the slower category "0" response arrives. It is parsed as schemes, filtered for empty children, and handed to loadDataListener as well. The screen ends up showing schemes for a category the user has already left. The order could just as well be the other way round. Then the stale response closes the dialog while the request the user is waiting for is still running, and the right list appears later with no progress indication.

The second consequence is lifecycle. getPlayList wraps its work in a DisposableObserver and registers it with this.addObserver. BasePresenter probably collects these and disposes them when the view goes away. The schedule request does not take part in that, so a response can still arrive after the screen is gone and call into a listener that belongs to a dead view.

What I want is that a new call to getCurriculumClassList supersedes any schedule request still in flight, and that the schedule request is registered with the presenter the same way the play list one is. The natural shape is already in the file: getPlayList's DisposableObserver with onNext, onError and onComplete, followed by addObserver. I keep a reference to the most recent schedule observer in a private field. At the start of getCurriculumClassList, if that observer exists and is not yet disposed, I dispose it. Then the method proceeds as before. The new observer is stored in the field, subscribed to the same chain and passed to addObserver.

I considered other ways. One is to tag each emission with the classId and category it was made for and have the subscriber drop anything that no longer matches the latest request. That still lets the old request run to completion and parse its whole body, and it needs bookkeeping of "the latest arguments". It also still has to decide who dismisses the dialog. Another is to hold a CompositeDisposable of my own for schedule requests and clear it. That duplicates what BasePresenter presumably already does, and clearing a composite would also cancel anything else put in it. Disposing the single previous observer is the smallest thing that says exactly what is meant: only one schedule request is alive at a time. It also reuses the pattern getPlayList already follows, which keeps the two methods in this presenter consistent.

The behaviour of a single, unsuperseded request must not change. The old success lambda called loadDataListener.onSuccess(listBaseModel.getData()) when the listener was set and then dismissed the dialog, and it did so for every emission, including the empty BaseModel produced from an empty or failed body. The new onNext does exactly that, in the same order. The old error lambda only dismissed the dialog, so errors thrown inside map, such as a Gson parse failure, never reach the listener. The new onError does the same and nothing more. The old subscribe had no completion handler. To avoid dismissing twice or changing when the dialog closes, onComplete stays empty, and the dialog is still closed by onNext or onError as before. The onErrorReturn and map stages, with all their parsing rules, stay as they are. Category "0" still yields filtered schemes, any other category still yields unfiltered items, and an empty body still yields a BaseModel whose data was never set.

The dialog needs some thought when a request is superseded. The disposed observer will never run onNext or onError, so its dissmissProgressDialog never happens. The new call runs showProgressDialog again and its own observer dismisses it when it finishes. That is right if the progress dialog in BasePresenter is a single instance that show and dismiss toggle, which is probably the case given how both methods here call them without any counting. It should still be checked that a second showProgressDialog while the dialog is already up does not stack a second dialog. If it did, the stale request's dialog would now never be dismissed, whereas before it was closed by the stale response.

Some edge cases. Disposing an observer that already completed is harmless, so I do not need to clear the field in onNext; the isDisposed check only avoids a pointless call. Because disposal cuts the chain upstream, the earlier Retrofit call is probably cancelled as well, so the stale body is not even read or parsed. The previous observer stays registered with the presenter through addObserver. That is fine, since disposing an already disposed observer again at teardown does nothing. The addObserver call receives a DisposableObserver of BaseModel<List<?>> where getPlayList passes one of BaseModel<List<VideoPlayList>>. That should compile if addObserver accepts any DisposableObserver or Disposable, which its use in getPlayList strongly suggests. It is worth confirming against BasePresenter.

Once the Disposable is kept and registered, the CheckResult suppression and its justification are no longer true, so the annotation goes and with it the android.annotation.SuppressLint import, which nothing else in the file uses. The javadoc on getCurriculumClassList is rewritten to describe the superseding behaviour instead. The header comment says only getPlayList uses a DisposableObserver, which stops being true, so it is updated to say both methods do and that a new schedule request replaces one still in flight. The two explanatory comments that lived in the success lambda move into onNext and onError, where they still describe what happens. The comment in map about string() consuming the body stays untouched.

Callers see no difference in the public surface. getCurriculumClassList keeps its signature. The field is private. secondListener, setSecondListener and getPlayList are unchanged, so the fragment that calls getPlayList and setSecondListener, and the injector that assigns serviceFactory, are unaffected. The only observable change is the intended one: when two schedule requests overlap, only the second one's result reaches loadDataListener.

A test should pin down that ordering. With a fake serviceFactory whose schedule observable for the first call emits later than the one for the second call, loadDataListener must be called exactly once, with the second call's data. A second case should check that a single call still delivers an empty body as onSuccess with null data and dismisses the dialog once, as it does today. A third should check that a parse failure in map still skips the listener and only dismisses the dialog.

@@ -1,14 +1,14 @@
 /*
  * Loads a class's schedule list and a video play list for the curriculum tag screens.
  * getCurriculumClassList fetches a raw body, parses it with Gson into either schemes or items
- * depending on category, and hands the result to the inherited loadDataListener. getPlayList uses
- * a DisposableObserver and hands its result to secondListener instead. Both methods show the
+ * depending on category, and hands the result to the inherited loadDataListener. A new call to
+ * getCurriculumClassList disposes the schedule request still in flight, so only the most recent
+ * class and category ever reach the listener. getPlayList hands its result to secondListener
+ * instead. Both methods subscribe a DisposableObserver registered with addObserver, show the
  * progress dialog before subscribing and dismiss it when the stream ends or fails, and both need
  * serviceFactory to be injected.
  */
 package com.rw.xingkong.curriculum.persenter;
-
-import android.annotation.SuppressLint;
 
 import com.rw.xingkong.model.BaseModel;
 import com.rw.xingkong.model.curriculum.CurriculumClassItem;
@@ -43,6 +43,13 @@
      */
     public LoadDataSecondListener secondListener;
 
+    /**
+     * The schedule request started last. It is disposed when getCurriculumClassList is called again,
+     * so that an older, slower response can neither replace the newer list nor close the dialog
+     * while the newer request is still loading.
+     */
+    private DisposableObserver<BaseModel<List<?>>> classListObserver;
+
     @Inject
     public CurriculumTagPersenter() {
 
@@ -50,13 +57,41 @@
 
 
     /**
-     * The CheckResult lint warning is suppressed because the Disposable returned by subscribe is
-     * neither kept nor passed to addObserver.
+     * Fetches the schedule list for classId and category. A request from an earlier call that has
+     * not answered yet is disposed first, so its result never reaches loadDataListener.
      */
-    @SuppressLint("CheckResult")
     public void getCurriculumClassList(String classId,String category){
 
+        // The previous request belongs to a class or category that is no longer wanted
+        if (classListObserver != null && !classListObserver.isDisposed()) {
+            classListObserver.dispose();
+        }
+
         showProgressDialog();
+
+        DisposableObserver<BaseModel<List<?>>> observer = new DisposableObserver<BaseModel<List<?>>>() {
+            @Override
+            public void onNext(BaseModel<List<?>> listBaseModel) {
+                // Any success, including an empty body, reaches loadDataListener before the dialog
+                // is dismissed.
+                if (loadDataListener != null) {
+                    loadDataListener.onSuccess(listBaseModel.getData());
+                }
+                dissmissProgressDialog();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors thrown inside map, such as a Gson parse failure, skip the listener, and
+                // only the dialog is dismissed.
+                dissmissProgressDialog();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        classListObserver = observer;
 
         serviceFactory.setObservable(serviceFactory.createRetrofitService(Api.class).
                 getScheduleList(classId,category)).
@@ -113,17 +148,8 @@
                         }
                         return baseModel;
             }
-        }).subscribe(listBaseModel -> {
-                // Any success, including an empty body, reaches loadDataListener before the dialog
-                // is dismissed.
-                if (loadDataListener != null) {
-                    loadDataListener.onSuccess(listBaseModel.getData());
-                }
-
-                // Errors thrown inside map, such as a Gson parse failure, skip the listener, and
-                // the error handler only dismisses the dialog.
-                dissmissProgressDialog();
-        }, throwable -> dissmissProgressDialog());
+        }).subscribe(observer);
+        this.addObserver(observer);
     }
 
     /**
